A reseller's display info treats a text that was never supplied and an empty text as two different things, although both leave the screen blank. Two instances that show the user exactly the same words can therefore compare as unequal, and one without a header cannot be hashed at all. A missing header, title, contact or support text should count as an empty one everywhere: in the public fields, in comparison, in hashing and in the printed form, which should no longer say "null". Supplied texts must stay exactly as they were passed.

The constructor copies its four arguments straight into the fields, so a null stays a null for the life of the object. From there each method forms its own view of what null means. The comparison uses areEqual, which matches a pair of nulls but not a null with an empty string. The hash gives a null contactInfoText or supportText the value 0, and calls headerText.hashCode() with no guard at all. The printed form writes the word "null".

For this class the distinction carries no meaning. The four texts exist to be put on screen: the binder passes headerText to a toolbar title and the other three to setText on views. A null and an empty string both leave such a view blank. The comment in hashCode even says that instances differing by null versus absent support text hash alike, "matching equals", but the comparison does not bear that out when one side holds null and the other an empty string.

Take two instances with header "Help", title "Your reseller" and contact text "Call us", one with a null supportText and one with "". At present the null adds 0 to the hash and the empty string also hashes to 0, so the two hash codes are the same. The comparison then reaches areEqual(null, "") and answers false. With the missing text held as "", both sides carry the same four strings, the comparison answers true, and the hash code is still the same number as before.

The second example is a null headerText with the other three texts present. Today such an instance can be constructed and compared, yet hashCode throws a NullPointerException on this.headerText.hashCode(). Once the header is held as "", its hash is 0, the starting value is 0 times 31, and the calculation carries on. A null titleText goes into Outlines.hashStep, which probably dereferences it; that no longer matters, because the helper always receives a real string.

I could patch each method instead: teach the comparison that null equals empty, add another guard to the hash, and special-case the output. That spreads one rule over three places that must agree, and they already disagree today. Rejecting null in the constructor is the other obvious choice, but the existing guards show that missing texts are expected, and throwing would turn a blank line on the screen into a failure. Deciding once, where the values come in, is the smallest thing that keeps every method consistent, so a small private helper does it for all four arguments.

I keep the rule narrow. Only null is replaced; a text made of spaces or with a trailing line break is stored exactly as passed, since trimming would alter what the reseller wrote and I have no reason to think it is wanted. With no null left in the fields, the two guards in hashCode are dead weight and can go. Every combination of texts that hashes successfully today with a non-null header and title keeps its value, because the empty string contributes the same 0 that null did.

Two differences are visible from outside. A public field that used to be null now reads as an empty string, which the views treat the same way; any other code that tests one of these fields for null would have to be checked, though I expect there is none. The printed form of an instance without support text ends in "supportText=)" where it ended in "supportText=null)". The comments on the constructor, the comparison, the hash and the output all describe null handling, so they have to follow.

A test should build pairs that differ only by null versus "" in each of the four positions, and assert that they are equal, hash alike and print alike. It should also check that hashing succeeds with all four arguments null, that the fields then read as empty strings, and that a text with surrounding spaces comes back untouched and remains unequal to its trimmed form.

@@ -15,15 +15,23 @@
     public final String titleText;
 
     /**
-     * No null checks are made here, but hashCode calls headerText.hashCode() directly, so
-     * headerText must be non-null for an instance to be hashed. titleText is passed to hashStep,
-     * and contactInfoText and supportText are null-guarded there.
+     * Any of the texts may be null, which means that it was not supplied. Such a text is held as
+     * the empty string, since a view shows nothing in either case. The fields are therefore never
+     * null, and every other text is kept exactly as it was passed.
      */
     public ResellerDisplayInfo(String headerText, String titleText, String contactInfoText, String supportText) {
-        this.headerText = headerText;
-        this.titleText = titleText;
-        this.contactInfoText = contactInfoText;
-        this.supportText = supportText;
+        this.headerText = textOrEmpty(headerText);
+        this.titleText = textOrEmpty(titleText);
+        this.contactInfoText = textOrEmpty(contactInfoText);
+        this.supportText = textOrEmpty(supportText);
+    }
+
+    /**
+     * Returns the text to hold for a constructor argument: the argument itself, or the empty
+     * string when it was not supplied.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -35,7 +43,8 @@
             return false;
         }
         ResellerDisplayInfo resellerDisplayInfo = (ResellerDisplayInfo) obj;
-        // All four fields must match; areEqual treats a pair of nulls as equal.
+        // All four fields must match. None of them is null, so a text that was not supplied
+        // equals an empty one.
         return Intrinsics.areEqual(this.headerText, resellerDisplayInfo.headerText) && Intrinsics.areEqual(this.titleText, resellerDisplayInfo.titleText) && Intrinsics.areEqual(this.contactInfoText, resellerDisplayInfo.contactInfoText) && Intrinsics.areEqual(this.supportText, resellerDisplayInfo.supportText);
     }
 
@@ -44,18 +53,10 @@
         // Hashing starts from headerText's hash times 31, then combines titleText through
         // hashStep.
         int partial = Outlines.hashStep(this.titleText, this.headerText.hashCode() * 31, 31);
-        String contactInfo = this.contactInfoText;
-        int supportHash = 0;
-        // A null contactInfoText contributes 0, and the running sum is multiplied by 31 before the
-        // support text is added.
-        int result = (partial + (contactInfo == null ? 0 : contactInfo.hashCode())) * 31;
-        String support = this.supportText;
-        // A null supportText adds 0, so two instances that differ only by null versus absent
-        // support text still hash alike, matching equals.
-        if (support != null) {
-            supportHash = support.hashCode();
-        }
-        return result + supportHash;
+        // The running sum is multiplied by 31 before the support text is added. A text that was
+        // not supplied is held as the empty string and contributes 0.
+        int result = (partial + this.contactInfoText.hashCode()) * 31;
+        return result + this.supportText.hashCode();
     }
 
     @Override
@@ -67,7 +68,8 @@
         sb.append(", contactInfoText=");
         sb.append(this.contactInfoText);
         sb.append(", supportText=");
-        // Null fields appear as the word "null" in the output.
+        // A text that was not supplied is empty, so nothing follows its equals sign in the
+        // output.
         return Outlines.appendAndBuild(sb, this.supportText, ")");
     }
 }
